When only mobs are in limbo, the limbo selection still switches over to resources each time it runs off the end of the mob types, even though no resource can be picked. It stays there for a tick before returning. The same happens the other way round with only resources in limbo. The overlay and anything reading the selection briefly see an option that is not there. The rotation should never leave a kind that has something in limbo for one that has nothing. When limbo is completely empty, the mode should stay put instead of flipping back and forth.

The comment above the rotation period states the contract: the rotation only moves on to valid options and skips those with nothing in limbo. Within one kind that can hold, but the handover between mobs and resources breaks it. tryResetLimboRotationResources looks for a resource type only if the resource limbo holds something, yet sets limboRotationModeMob to false and limboRotationModeResource to true in every case. tryResetLimboRotationMobs has the mirrored flaw.

The cause is that choosing a type and choosing a mode are separate steps, and only the first is conditional. With an empty target the type keeps whatever value it had while the mode changes anyway. The doc comment on the resource method even describes the result: the empty-count override sends the rotation back to mobs on the next tick. So the state repairs itself, but only after a tick in which it is wrong.

That tick matters because the selection is read from outside. The play overlay asks isLimboRotationModeMob whether to draw a mob or a resource while TAKE_FROM_LIMBO is selected, so it briefly takes the resource path with nothing to show. A take-from-limbo spell resolved in that tick probably reads the same mode and finds nothing, though that still has to be checked in the spell itself.

Take four mob types numbered 0 to 3, with a single mob of type 1 in limbo and no resources. When the rotation runs past type 3, tryResetLimboRotationResources is called. Today the size test fails, the resource type is left alone, and the flags become false for mobs and true for resources. Only the next tick restores mob mode and type 1. With the new logic the resource search finds nothing, the mob search runs from the first constant, and the same call ends on type 1 in mob mode.

Now put a resource of the third type in limbo as well. Today the method starts at the first resource type, walks to the third and sets resource mode. The new search visits the constants in the same order, stops at the same one and sets the same flags. The handover works exactly as before whenever the other kind really has something to offer, which is the case players meet when both kinds are stored.

I want type and mode to change together or not at all. So I give each kind a small search that goes through its constants in order, takes the first with a limbo count above 0, sets the mode along with it and reports whether it found anything. The two existing reset methods then become a preference order: the other kind first, and the kind just exhausted as the fallback. Their names and their calls in update stay as they are, so the stepping logic needs no change beyond its comment.

A smaller fix would be to move the two flag assignments inside the size check. That stops the wrong switch but leaves the type wherever the stepping ended, typically on the last constant with a count of 0. The selection would then stay empty, only in the right mode, until the other kind or that last type had something in limbo. Restarting at the first filled type of the same kind is the part that really closes the gap. Having each reset method call the other when it fails is also tempting, but with both limbos empty the two would call each other without end.

When nothing is in limbo at all, both searches fail and the mode is left untouched. Today the mode flips on every tick in that situation, because each reset switches unconditionally and the override fires again at once. After the change the override still runs every tick, so the first thing sent to limbo is picked up at the next update whichever kind it is: the other kind is searched first, then the current one from its first constant. Apart from the missing tick on an empty kind, this steady mode is the only difference a caller of the two mode getters should notice.

The present loops also rely on two sources agreeing. They check the size of the limbo collection and then loop with while(true) until getLimboCount is positive for some type. If the collection held an entry that no type counted, the ordinal would step past the last constant and the array access would throw. The two probably always agree, but a search that asks only getLimboCount and ends with the constants does not depend on it. It also uses the same measure as the rest of the rotation.

The case of a single filled type deserves a thought, because the fallback can pick the very type that was selected before. That is right: it is the only valid option, and the player should see it stay. If the selection was the last constant and it is still filled while other types of the same kind are too, the fallback goes to the first filled one, so the rotation wraps around as a player would expect.

Several comments describe the old behaviour and have to follow. The block in update says that reaching the last constant switches to resource mode, which now depends on a resource being there. Both doc comments on the reset methods say the mode always changes. I also state the rule beside the two mode flags and note the empty case beside the rotation period, since those are the places a reader checks first.

Tests should pin down four situations. With one mob in limbo and no resources, running well over two periods of 200 ticks should never show resource mode, and the selected type should have a positive count after every update from the first one that selects it. The mirrored case with only a resource needs the same check once resource mode is reached. With both limbos empty the mode should hold steady across several ticks, and sending a resource to limbo from mob mode should then select it on the next update. A case with both kinds filled should still alternate between them.

@@ -77,6 +77,7 @@
 	//determine the frequency in ticks at which we rotate the players options of mob and resources types
 	//the rotation only moves on to valid options that have > 0 selected in Limbo. 
 	//It will skip over options which have nothing in limbo.
+	//With nothing in limbo at all, the current mode is kept.
 	private int limboRotationPeriod = 200; 
 	/**
 	 * Same strict test as the gain counter: with a period of 200, a rotation happens on the 201st
@@ -86,7 +87,8 @@
 	
 	/**
 	 * The reset, new-game and rotation paths always leave exactly one of these true. A loaded save
-	 * sets both from its own text.
+	 * sets both from its own text. Rotation changes them only together with a type that has
+	 * something in limbo.
 	 */
 	private boolean limboRotationModeMob, limboRotationModeResource;
 	
@@ -310,10 +312,11 @@
 		){
 			// Entered on the period, or at once on any tick where the selected type has no limbo
 			// count, so an empty selection is moved on without waiting. Mob mode steps forward to
-			// the next mob type with a count above 0. Reaching the last constant switches to
-			// resource mode instead, and resource mode mirrors this. Example with four mob
-			// constants: selection 1, counts 0 at 2 and 3, so the loop reaches 3, the last, and
-			// hands over to resources.
+			// the next mob type with a count above 0. Running past the last constant looks for a
+			// resource instead and, with none in limbo, restarts at the first mob type that has
+			// something; resource mode mirrors this. Example with four mob constants: selection 1,
+			// counts 0 at 2 and 3, so the loop reaches 3, the last, and hands over to resources if
+			// any are in limbo, otherwise it goes back to the first filled mob type.
 			if(limboRotationModeMob){
 				if(limboRotationMobType.ordinal() == MobBase.MobType.values().length - 1){
 					tryResetLimboRotationResources();
@@ -390,43 +393,51 @@
 	}
 	
 	/**
-	 * The mode switches to resources even when the resource limbo is empty. In that case the type
-	 * is left unchanged, and the empty-count override sends rotation back to mobs on the next
-	 * tick.
+	 * Hands the rotation over to resources. If no resource is in limbo, it restarts from the first
+	 * mob type that has something instead. With both empty, the mode stays as it is.
 	 */
 	private void tryResetLimboRotationResources(){
-		//need to reset to resources
-		if(resource.getLimboResources().size() > 0){
-			limboRotationResourceType = ResourceType.values()[0];	
-			while(true){
-				if(resource.getLimboCount(limboRotationResourceType) > 0){
-					break;
-				}
-				// Steps one constant at a time from the first until a type with a count above 0 is
-				// found.
-				limboRotationResourceType = ResourceType.values()[limboRotationResourceType.ordinal()+1];	
-			}
-		}
-		limboRotationModeMob = false;
-		limboRotationModeResource = true;
-	}
-	/**
-	 * Mirror of tryResetLimboRotationResources: the mode always returns to mobs, and the type
-	 * restarts from the first constant only when the mob limbo holds something.
+		if(!selectFirstLimboResource()){
+			selectFirstLimboMob();
+		}
+	}
+	/**
+	 * Selects the first resource type with a limbo count above 0 and switches to resource mode.
+	 * Returns false and changes nothing if there is none.
+	 */
+	private boolean selectFirstLimboResource(){
+		for(ResourceType resourceType : ResourceType.values()){
+			if(resource.getLimboCount(resourceType) > 0){
+				limboRotationResourceType = resourceType;
+				limboRotationModeMob = false;
+				limboRotationModeResource = true;
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Mirror of tryResetLimboRotationResources: mobs are tried first, and resources restart from
+	 * their first filled type when no mob is in limbo.
 	 */
 	private void tryResetLimboRotationMobs(){
-		//need to reset to mobs
-		if(mob.getLimboMobArray().size() > 0){
-			limboRotationMobType = MobType.values()[0];
-			while(true){
-				if(mob.getLimboCount(limboRotationMobType) > 0){
-					break;
-				}
-				limboRotationMobType = MobType.values()[limboRotationMobType.ordinal()+1];	
-			}
-		}
-		limboRotationModeMob = true;
-		limboRotationModeResource = false;
+		if(!selectFirstLimboMob()){
+			selectFirstLimboResource();
+		}
+	}
+	/**
+	 * Mirror of selectFirstLimboResource for the mob types.
+	 */
+	private boolean selectFirstLimboMob(){
+		for(MobType mobType : MobType.values()){
+			if(mob.getLimboCount(mobType) > 0){
+				limboRotationMobType = mobType;
+				limboRotationModeMob = true;
+				limboRotationModeResource = false;
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/////////HERE BE SPELL METHODS!////////////
